Phone sign-in throws away what happens after the SMS code is sent. Once send has resolved with a verificationId, the plugin ignores a later automatic verification of the number, a later verification failure, and the end of automatic code retrieval. The app can never learn that the number was already verified, or that it should stop waiting and ask for the code by hand. These outcomes should reach the web side as a "phoneVerification" event carrying the verificationId, a state, and the token or the error. The send and confirm results should stay as they are.

Today send installs an OnVerificationStateChangedCallbacks with a single done flag. The first of onCodeSent, onVerificationCompleted or onVerificationFailed settles the plugin call, and every later callback returns at once. The comment above the flag states the consequence itself: onCodeSent followed by onVerificationCompleted leaves the caller with only the verificationId. Firebase on Android does exactly that when it retrieves the SMS silently. It first reports the code as sent, then hands over a ready credential a few seconds later. That credential is dropped. The user still has to type a code the device already read, or the web side waits on a confirm step it does not need.

The cause is structural rather than a slip. A PluginCall can be resolved only once, so the only channel the plugin uses, the call, is used up by onCodeSent. Anything after that has nowhere to go. Capacitor's Plugin base class already offers a second channel: notifyListeners, which the web side subscribes to by event name. That is the natural place for outcomes that come after send has resolved. The web side has to listen by name, so the name "phoneVerification" is part of the contract and worth stating in the class header.

I considered keeping the call alive and resolving it a second time, which Capacitor allows only for calls kept open explicitly. That would change what send returns and how the web side awaits it, and every existing caller treats send as a one-shot promise. I also considered holding the verificationId result back for a while to see whether auto-verification follows. That would delay every manual SMS flow by the whole retrieval window. An event leaves send and confirm exactly as they are and adds information only for listeners that want it.

The event carries the verificationId that onCodeSent returned, so the web side can match it to the send it started. A resend, or a second send to another number, gets a new callbacks object and usually a new id, so events from an earlier attempt cannot be mistaken for the current one. The state field takes three values. "verified" comes with idToken and auto set to true, the same fields a send resolved by auto-verification carries today. "failed" comes with message and code. "timeout" comes from onCodeAutoRetrievalTimeOut. That callback is currently not overridden at all, but it is the only signal that no automatic credential will arrive, and it tells the web side to show the code field.

For the late verified path I want the same sign-in and forced token refresh that finish already does, not a copy of it. Right now finish takes the PluginCall and calls resolve and reject on it directly. I give it a small private TokenSink instead, with resolve and reject methods. One implementation, callSink, forwards to a plugin call, which keeps confirm and the early auto path byte-for-byte the same in what they resolve and reject. The other, eventSink, turns the result into an event. On success it adds verificationId and state "verified" to the idToken and auto object finish builds. On failure it sends state "failed" with the same message and code that finish would have rejected with, SIGNIN_FAILED or TOKEN_FAILED. The guarantee that a successful result always carries a non-null token holds for both sinks, because the checks in finish are unchanged.

The failure classification in onVerificationFailed has to serve both the call and the event. So I move the message building, which prefixes the FirebaseAuthException error code, and the TOO_MANY versus VERIFY_FAILED substring test into two static helpers, failureMessage and failureCode. Their behaviour is the same as the inline code. The message falls back to "VERIFY_FAILED" when it is null, the auth error code and ": " are put in front of it, and quota-style texts map to TOO_MANY. The call is still rejected with the message first and the code second.

Inside the callbacks, done keeps its meaning of "send has been settled". Two more fields join it. sentId records the verificationId from onCodeSent, and it stays null if send was settled any other way. lateDone makes sure at most one event is fired per send. If send resolved by early auto-verification or was rejected, sentId is null, so later callbacks stay silent as they do now. If onCodeSent came first, the first later outcome, whether verified, failed or timeout, produces one event and the rest are ignored. That also stops a timeout from following a "verified" event in the unlikely order where both fire.

As an example, take send with phone "+15551234567" on a device where Firebase reports onCodeSent("vid1") and then onVerificationCompleted. At present the call resolves with {verificationId: "vid1"}, the credential is discarded, and nothing else happens. With the change, the call resolves with the same {verificationId: "vid1"}. finish then signs in through eventSink("vid1"), and listeners receive a phoneVerification event with idToken set to the fresh token, auto true, verificationId "vid1" and state "verified".

As a second example, after onCodeSent("vid2"), onVerificationFailed arrives with a message containing "quota exceeded". Today the return on done swallows it. Now listeners get state "failed", verificationId "vid2", code "TOO_MANY" and the combined message. If instead the retrieval window simply runs out, they get state "timeout" with verificationId "vid2" and no message or code, because notifyPhoneEvent leaves out null fields.

One edge case is a race with confirm. The user may type the code and call confirm while the late auto-verification is still signing in. Both paths then call signInWithCredential for the same number. Both succeed, and the user ends up signed in with a valid token either way. The web side should ignore a "verified" event for a verificationId whose confirm has already resolved. The plugin cannot decide that for it, since confirm does not know which send a verificationId came from beyond the string itself. The late path signs in and keeps the Firebase session, as the existing phone paths already do. Only the Google path signs out.

The finish listeners still use getActivity() as their activity scope, as they do now. A late verification therefore behaves like the existing paths if the activity is gone, and no new lifecycle rule appears. notifyListeners can be called from the main-thread callbacks Firebase uses, and it needs no import because it comes from the Plugin base class. PhoneAuthProvider's onCodeAutoRetrievalTimeOut is an ordinary overridable method of the callbacks class, so no other types are needed.

Several comments become false and need mending. The class header currently says automatic verification makes send resolve with the token. That now holds only before a code was sent, and the header should describe the event. The comment above done describes dropped callbacks. The comment in onVerificationCompleted and the finish javadoc both talk about a call rather than a sink. The confirm comment about SIGNIN_FAILED stays true. The resendToken handling and the INVALID_PHONE check are untouched.

A test should pin down several things. A callback sequence of onCodeSent then onVerificationCompleted resolves send once with the verificationId and fires exactly one "verified" event with a non-null idToken. onCodeSent then onVerificationFailed fires one "failed" event whose code follows the same TOO_MANY rule as the rejection. onCodeSent then onCodeAutoRetrievalTimeOut fires one "timeout" event. A send settled by early onVerificationCompleted fires no event at all, even if onCodeSent or a timeout arrives later. A further check should confirm that send and confirm resolve and reject with exactly the same payloads as before.

@@ -2,8 +2,11 @@
  * Bridges Firebase phone-number and Google sign-in to the web layer, and each successful call
  * resolves with a freshly fetched Firebase ID token. Phone sign-in takes two calls: send starts
  * verification and resolves with a verificationId, which the caller passes back with the SMS code
- * to confirm. If the platform verifies the number automatically, send itself resolves with the
- * token instead. Both phone paths end in finish, which signs in and force-refreshes the token.
+ * to confirm. If the platform verifies the number automatically before a code is sent, send
+ * itself resolves with the token instead. If automatic verification, a verification failure or
+ * the end of automatic code retrieval comes after the code was sent, it is reported as a
+ * "phoneVerification" event carrying that verificationId and a state of "verified", "failed" or
+ * "timeout". Every phone sign-in ends in finish, which signs in and force-refreshes the token.
  * Google sign-in fetches its token and then signs the user out again.
  */
 package com.obsanix.app;
@@ -34,6 +37,9 @@
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
 
+    /** Event fired for phone verification outcomes that arrive after send has already resolved. */
+    private static final String PHONE_EVENT = "phoneVerification";
+
     @PluginMethod
     public void send(PluginCall call) {
         String phone = call.getString("phone");
@@ -47,34 +53,50 @@
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(getActivity())
             .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                // A plugin call can be settled only once, so the first callback to fire wins and
-                // later ones return early. For example, onCodeSent followed by
-                // onVerificationCompleted leaves the caller with the verificationId only.
+                // A plugin call can be settled only once, so the first callback to fire settles
+                // send. Once onCodeSent has settled it, the first later automatic verification,
+                // failure or retrieval timeout is reported as a single phoneVerification event
+                // for that verificationId. For example, onCodeSent followed by
+                // onVerificationCompleted resolves send with the verificationId and then fires a
+                // "verified" event with the token.
                 private boolean done = false;
+                private String sentId = null;
+                private boolean lateDone = false;
                 @Override public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                     if (done) return; done = true;
+                    sentId = verificationId;
                     resendToken = token;
                     JSObject r = new JSObject(); r.put("verificationId", verificationId);
                     call.resolve(r);
                 }
                 @Override public void onVerificationCompleted(PhoneAuthCredential credential) {
-                    if (done) return; done = true;
-                    // Auto-verification needs no confirm call: the send call resolves with the
-                    // token and auto set to true.
-                    finish(call, credential, true);
+                    if (!done) {
+                        done = true;
+                        // Auto-verification before any code was sent needs no confirm call: the
+                        // send call resolves with the token and auto set to true.
+                        finish(callSink(call), credential, true);
+                        return;
+                    }
+                    if (sentId == null || lateDone) return; lateDone = true;
+                    // The code was already sent, so the token goes to listeners instead and the
+                    // pending confirm step becomes unnecessary.
+                    finish(eventSink(sentId), credential, true);
                 }
                 @Override public void onVerificationFailed(FirebaseException e) {
-                    if (done) return; done = true;
-                    String msg = e.getMessage() == null ? "VERIFY_FAILED" : e.getMessage();
-                    if (e instanceof FirebaseAuthException) {
-                        String code = ((FirebaseAuthException) e).getErrorCode();
-                        msg = code + ": " + msg;
+                    String msg = failureMessage(e);
+                    if (!done) {
+                        done = true;
+                        call.reject(msg, failureCode(msg));
+                        return;
                     }
-                    // Quota-style failures are found by substring match on the combined message;
-                    // e.g. a message containing "quota exceeded" gives TOO_MANY, anything else
-                    // gives VERIFY_FAILED. The full message is passed first and the code second.
-                    String rejectCode = (msg.contains("TOO_MANY") || msg.toLowerCase().contains("quota") || msg.toLowerCase().contains("too many")) ? "TOO_MANY" : "VERIFY_FAILED";
-                    call.reject(msg, rejectCode);
+                    if (sentId == null || lateDone) return; lateDone = true;
+                    notifyPhoneEvent(sentId, "failed", msg, failureCode(msg));
+                }
+                @Override public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                    // Tells the web side that no automatic verification will follow, so the SMS
+                    // code has to be entered by hand.
+                    if (sentId == null || lateDone) return; lateDone = true;
+                    notifyPhoneEvent(verificationId, "timeout", null, null);
                 }
             });
         // A resend made before any code was sent has no stored token and behaves like an ordinary
@@ -92,30 +114,88 @@
         if (vid == null || code == null) { call.reject("INVALID_REQUEST", "INVALID_REQUEST"); return; }
         // getCredential only builds the credential locally, so a wrong code shows up later as a
         // SIGNIN_FAILED rejection in finish.
-        finish(call, PhoneAuthProvider.getCredential(vid, code), false);
+        finish(callSink(call), PhoneAuthProvider.getCredential(vid, code), false);
     }
 
     /**
      * Signs in with the credential, then requests an ID token with forceRefresh true, and resolves
-     * with idToken and the auto flag. Each step rejects on failure or a null result, so a resolved
-     * call always carries a non-null token.
-     */
-    private void finish(PluginCall call, PhoneAuthCredential credential, boolean auto) {
+     * the sink with idToken and the auto flag. Each step rejects the sink on failure or a null
+     * result, so a resolved outcome always carries a non-null token.
+     */
+    private void finish(TokenSink sink, PhoneAuthCredential credential, boolean auto) {
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnCompleteListener(getActivity(), task -> {
                 if (!task.isSuccessful() || task.getResult() == null || task.getResult().getUser() == null) {
                     Throwable e = task.getException();
-                    call.reject(e == null || e.getMessage() == null ? "SIGNIN_FAILED" : e.getMessage(), "SIGNIN_FAILED");
+                    sink.reject(e == null || e.getMessage() == null ? "SIGNIN_FAILED" : e.getMessage(), "SIGNIN_FAILED");
                     return;
                 }
                 task.getResult().getUser().getIdToken(true).addOnCompleteListener(getActivity(), tok -> {
                     if (!tok.isSuccessful() || tok.getResult() == null || tok.getResult().getToken() == null) {
-                        call.reject("TOKEN_FAILED", "TOKEN_FAILED"); return;
+                        sink.reject("TOKEN_FAILED", "TOKEN_FAILED"); return;
                     }
                     JSObject r = new JSObject(); r.put("idToken", tok.getResult().getToken()); r.put("auto", auto);
-                    call.resolve(r);
+                    sink.resolve(r);
                 });
             });
+    }
+
+    /** Where finish delivers its outcome: a pending plugin call or a phoneVerification event. */
+    private interface TokenSink {
+        void resolve(JSObject result);
+        void reject(String message, String code);
+    }
+
+    private static TokenSink callSink(PluginCall call) {
+        return new TokenSink() {
+            @Override public void resolve(JSObject result) { call.resolve(result); }
+            @Override public void reject(String message, String code) { call.reject(message, code); }
+        };
+    }
+
+    /**
+     * Reports finish's outcome for a send call that already resolved with verificationId. Success
+     * adds verificationId and state "verified" to the token result; failure becomes state "failed"
+     * with the message and code finish would have rejected with.
+     */
+    private TokenSink eventSink(String verificationId) {
+        return new TokenSink() {
+            @Override public void resolve(JSObject result) {
+                result.put("verificationId", verificationId);
+                result.put("state", "verified");
+                notifyListeners(PHONE_EVENT, result);
+            }
+            @Override public void reject(String message, String code) {
+                notifyPhoneEvent(verificationId, "failed", message, code);
+            }
+        };
+    }
+
+    private void notifyPhoneEvent(String verificationId, String state, String message, String code) {
+        JSObject r = new JSObject();
+        r.put("verificationId", verificationId);
+        r.put("state", state);
+        if (message != null) r.put("message", message);
+        if (code != null) r.put("code", code);
+        notifyListeners(PHONE_EVENT, r);
+    }
+
+    /** Combines the auth error code, when there is one, with the failure message. */
+    private static String failureMessage(FirebaseException e) {
+        String msg = e.getMessage() == null ? "VERIFY_FAILED" : e.getMessage();
+        if (e instanceof FirebaseAuthException) {
+            String code = ((FirebaseAuthException) e).getErrorCode();
+            msg = code + ": " + msg;
+        }
+        return msg;
+    }
+
+    /**
+     * Quota-style failures are found by substring match on the combined message; e.g. a message
+     * containing "quota exceeded" gives TOO_MANY, anything else gives VERIFY_FAILED.
+     */
+    private static String failureCode(String msg) {
+        return (msg.contains("TOO_MANY") || msg.toLowerCase().contains("quota") || msg.toLowerCase().contains("too many")) ? "TOO_MANY" : "VERIFY_FAILED";
     }
 
     /**
